In the login dialog for projects without passwords, the username field offers the project's users in its drop-down list but gives no help while a name is typed. On a project with many users, people must either type the whole name correctly or search the list.

While a name is being typed, the field should suggest the rest of the first listed user that begins with exactly those characters. Typed characters must never change, a suggestion must be easy to overwrite or delete, and names that are not listed must still be accepted.

The combo gets its entries from the users list, in the order that list gives them, and then shows lastLoginId. Callers pass the last username and the users of the project file, so the dialog already holds every name it could suggest. Nothing uses them during typing, though. The modify listener only reacts to whether the text is empty, so a half-typed name just sits there until it is finished by hand.

The need is therefore a small inline completion. Suppose the entries are "anna", "john" and "johnson" in that order. Today, typing "jo" leaves "jo" in the field. With the new behaviour, once the key for "o" is released the field shows "john" with "hn" selected. Typing another character replaces the selected part, so someone heading for "joseph" just keeps typing: "s" turns the text into "jos", nothing matches, and the field stays at "jos".

I considered shortening the drop-down list to the matching entries instead. That means rebuilding the items while the user types and restoring them afterwards, and it would take away the complete list that people can browse now. Filling in the rest of the name leaves the items alone and only touches the text and the selection, so it is the smaller intrusion.

The trigger matters. The modify listener looks like the natural place, but it also runs for deletions, for picks from the list and for text set by the program. Completing there would put a suggestion back the moment it is deleted, and setting the text inside the handler would make it call itself. A key listener that acts on release knows which key was involved and runs after the character has reached the text.

On release I skip every key whose character is an ISO control character. That covers Backspace, Delete, Enter, Tab and Escape, and also the arrow and modifier keys, which carry character zero. With "john" showing and "hn" selected, Backspace or Delete leaves "jo", and the release of that key does not bring the rest back. This is what keeps the suggestion refusable.

Completion also requires the cursor to be behind the last character with nothing selected. Somebody correcting a letter in the middle of a name should not have the end of it rewritten. The same condition handles fast typing, where two keys overlap: the first release may complete the text, and the second release then finds a selection and does nothing.

Matching is case-sensitive on purpose. Ignoring case would be friendlier at first sight, but then either the typed letters get replaced by the entry's spelling or the result is a mixture that matches no entry. Since a name outside the list is legitimate input, silently turning a typed "j" into "J" could spoil it. With startsWith the typed part is identical to the start of the entry, so setting the whole entry never alters what was typed. The price is that "JO" gets no suggestion for "john".

If the typed text is itself an entry, I suggest nothing, even when a longer entry shares the beginning. With the entries above, the full text "john" stays "john" rather than growing to "johnson". The search therefore cannot stop at the first prefix match; it has to go through all the entries to see whether an equal one exists, whichever comes first. Otherwise the earliest matching entry wins, which agrees with the order shown in the drop-down list. That makes the order in which the combo is filled significant, so the comment there should say so.

Length needs care as well. The comment on MAX_USERNAME_LEN says a username longer than 20 characters cannot be typed into the combo, and text set from code may be cut at the same limit. A shortened suggestion would be a name that belongs to nobody, so entries above the limit are passed over and a later, shorter match can still be offered. An entry of exactly 20 characters remains eligible.

There is one consequence users will notice. An unlisted name that happens to be the beginning of a listed one, such as "jo" next to "john", is extended as it is typed, so pressing Enter straight away would submit "john". One press of Delete restores "jo". I accept this because it is how inline completion usually behaves and the selected part makes it plain to see, but the comment in the modify listener about unlisted names should mention it.

For the candidates I read the items back from the combo instead of walking the raw users list again. They are already strings at that point, so no further cast is needed, and the suggestions always agree with what the list offers. Setting the completed text raises another modify event, but the text is not empty then, so the branch that disables the OK button is not taken. Callers have nothing to adapt.

A test should open the dialog with a known list and send key events to the combo. It should pin down that "jo" becomes "john" with the selection from 2 to 4, that Backspace afterwards leaves "jo", that "JO" and an unlisted start such as "x" stay untouched, and that typing "john" in full does not lead to "johnson". Two more cases are worth having: an entry of 21 characters is never suggested, and typing in the middle of a name changes nothing beyond the typed character. Native key handling differs somewhat between platforms, so the order of release and text update still has to be checked on each supported one.

@@ -7,8 +7,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -20,7 +23,8 @@
 public class UnsecureLoginDialog extends LoginDialog
 {
     /**
-     * A username longer than 20 characters cannot be typed into the combo.
+     * A username longer than 20 characters cannot be typed into the combo, and is not suggested
+     * while typing.
      */
     private static final int MAX_USERNAME_LEN = 20;
     private Combo comboUserName;
@@ -77,7 +81,8 @@
             public void modifyText(ModifyEvent e)
             {
                 // A typed name that is not in the users list is still accepted, because the combo
-                // can be edited.
+                // can be edited. If it is the beginning of a listed name, the suggested rest has
+                // to be deleted first.
                 if (comboUserName.getText().equals(""))
                 {
                     getButton(IDialogConstants.OK_ID).setEnabled(false);
@@ -89,6 +94,20 @@
             }
         });
 
+        comboUserName.addKeyListener(new KeyAdapter()
+        {
+            // suggest the rest of the username once a typed character is in the text
+            public void keyReleased(KeyEvent e)
+            {
+                // Backspace, Delete and keys without a character never complete, so a
+                // suggestion that was deleted does not come back.
+                if (!Character.isISOControl(e.character))
+                {
+                    completeUserName();
+                }
+            }
+        });
+
         return composite;
     }
 
@@ -110,7 +129,8 @@
 
         Combo combo = new Combo(composite, SWT.BORDER);
         // The entries are added in the order the list gives them, and setText then shows
-        // lastLoginId even if it is not one of the entries.
+        // lastLoginId even if it is not one of the entries. The same order decides which entry is
+        // suggested while typing.
         Iterator iter = users.iterator();
         while (iter.hasNext())
         {
@@ -124,6 +144,54 @@
         return combo;
     }
 
+    /**
+     * Completes the username being typed with the rest of a matching entry. The typed characters
+     * stay as they are and the added rest is selected, so that the next character replaces it.
+     */
+    private void completeUserName()
+    {
+        String typed = comboUserName.getText();
+        int length = typed.length();
+        Point selection = comboUserName.getSelection();
+        // only complete with the cursor behind the last character and nothing selected
+        if (length == 0 || selection.x != length || selection.y != length)
+        {
+            return;
+        }
+
+        String match = findCompletion(typed);
+        if (match != null)
+        {
+            comboUserName.setText(match);
+            comboUserName.setSelection(new Point(length, match.length()));
+        }
+    }
+
+    /**
+     * Finds the first entry of the combo that begins with the typed text, respecting case.
+     * 
+     * @param typed the text typed so far
+     * @return the entry, or null if there is none or the typed text is an entry itself.
+     */
+    private String findCompletion(String typed)
+    {
+        String[] entries = comboUserName.getItems();
+        String match = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].equals(typed))
+            {
+                return null;
+            }
+            if (match == null && entries[i].startsWith(typed)
+                && entries[i].length() <= MAX_USERNAME_LEN)
+            {
+                match = entries[i];
+            }
+        }
+        return match;
+    }
+
     /*
      * (non-Javadoc)
      *
